When the azan list opens, no row is ever checked, even though choosing a row saves that file name in preferences under the azan type. The adapter always starts with nothing chosen, and the host has no way to tell it which file is already selected. The user cannot see their current choice until they tap a row again, and tapping re-saves it and triggers the download check. The adapter should accept an already-chosen file name, both at creation and later, and check the matching row without saving anything or starting a download. The host should also be able to ask which file is currently chosen.

Row state in this adapter comes from two indices. Every bind compares its position with currentPlay to pick the pause or play glyph, and with currentChoose to check or uncheck radioAzan. Both fields start at -1, and the field comment explains that -1 never matches a row. currentChoose is only ever assigned in the rlView click handler. That handler sets it to the tapped position, saves the row's text with parameters.setString(azanType, ...), calls updateView on the host and then calls downloadSound.

So the value that is saved is never read back into the adapter. The constructor takes a context, the list, and azanType, and does nothing with the chosen index. Every new adapter therefore shows all radios unchecked. The host builds it with the three-argument form, passing itself, azanFileList and azanType, so on every visit the screen shows an empty selection even when a choice is stored.

The only way for the user to see a checked row is to tap one. That tap is not neutral. It writes the preference again, refreshes the host, and runs downloadSound. For a file that is already downloaded, downloadSound shows the "الملف مدون بالفعل" toast. For one that is not, it either starts a download or shows the permission toast and asks the host to request permission. Restoring a visual state should cost none of that.

The fix is to let the host hand in a file name and have the adapter turn it into currentChoose. The bind code already draws the radio purely from currentChoose, so once the index is right the radio follows on the next bind. I add a four-argument constructor that takes chosenAzanName. The existing three-argument constructor delegates to it with null, so the host's current call compiles and behaves exactly as it does today, with currentChoose left at -1. I also add a public setChosenAzan(String) for a host that learns the value after it builds the adapter, for example after updateView. I add getChosenAzan() so the host can ask which file is checked without keeping a second copy of the state.

I could read the preference directly in the adapter, since parameters is already there and is the same object used for writing. The class holding the preferences probably has a matching getter, but this file only ever writes through it, and I would rather not depend on a read method whose exact form still has to be checked. Keeping the host in charge of which value to restore also keeps the adapter to one job: drawing rows and reporting taps. The host probably already reads that key somewhere to know which sound to play at prayer time.

Matching goes through a small helper, indexOfAzan. It walks azanFiles and returns the first position whose getName() equals the given name, or -1 for a null name or no match. Matching on getName() is consistent with what is saved. The click handler saves holder.azan_name.getText().toString(), and bind sets that text from azanFiles.get(position).getName(), so a value saved through this adapter is exactly a name the helper can find. I update the comment in the click handler to say so, because that link is why restoring by name works at all.

setChosenAzan changes only row state. It stores the new index and, if the index actually changed, calls notifyDataSetChanged, as the rest of the file does. It returns whether a row matched. It deliberately does not call parameters.setString, updateView, or downloadSound. Those belong to a user's tap, and calling them while restoring state would bring back the very side effects this change avoids. I considered notifying only the old and new positions. But after a list change a stale previous index could point past the end of the list, and a full refresh avoids reasoning about that. The list is short, so the cost is negligible.

For edge cases: a null name gives -1, which is what the three-argument constructor relies on. A name that matches nothing, such as a file no longer in the list, also gives -1. In that case setChosenAzan also clears any previous check, because a stale check on the wrong row would be worse than none, and the false return lets the host notice. If two files shared a name, the first one wins. getChosenAzan guards against an index outside the list and returns null then, so a host that swaps the list contents without recreating the adapter gets null rather than an exception. currentPlay is not touched by any of this, so playback glyphs behave as before.

As an example, take a list whose names are "a.mp3", "b.mp3" and "c.mp3", with "b.mp3" saved. Today, building the adapter with the three arguments leaves currentChoose at -1, so all three radios bind unchecked and getChosenAzan does not exist. With the four-argument constructor and "b.mp3", currentChoose is 1: row 1 binds checked, rows 0 and 2 unchecked, and getChosenAzan returns "b.mp3". Nothing is written to preferences and no toast appears. A later setChosenAzan("x.mp3") sets currentChoose to -1, refreshes so all radios uncheck, and returns false. After that, getChosenAzan returns null.

The header comment and the field comment both describe where the indices come from. I extend them to mention that currentChoose can now be seeded from a file name, so neither claims that only a tap sets it. The ViewHolder, downloadSound and the play handler stay as they are.

A test should pin down a few things. The three-argument constructor leaves every row unchecked. The four-argument constructor with a name from the list checks exactly that row. An unknown name or null checks nothing. setChosenAzan moves the check and returns true or false correctly, and it never triggers the preference write or the download path. A tap on a row after seeding still saves and downloads exactly as before.

@@ -4,7 +4,9 @@
  * and calls its playback, refresh, download and permission methods. Row state lives in two
  * indices, currentPlay and currentChoose, which each bind reads to draw the pause icon and the
  * checked radio button. Choosing a row saves the file name in preferences under the azanType key,
- * asks the host to refresh, and then tries to download the file.
+ * asks the host to refresh, and then tries to download the file. A host that already knows the
+ * saved choice can pass that file name when it builds the adapter, or later through
+ * setChosenAzan, so the matching row starts checked without saving or downloading anything.
  */
 package com.braretro.islamic.abdallah.adapters;
 
@@ -36,7 +38,8 @@
     List<AzanFile> azanFiles;
     /**
      * -1 means no row is playing or chosen; adapter positions start at 0, so -1 never matches a
-     * row.
+     * row. Besides a tap on a row, currentChoose can be set from a file name given to the
+     * constructor or to setChosenAzan.
      */
     int currentPlay = -1, currentChoose = -1;
     /**
@@ -46,10 +49,20 @@
     AbdallahAppParameters parameters;
 
     public AzanListRVAdapter(Activity context, List<AzanFile> azanFiles, String azanType) {
+        this(context, azanFiles, azanType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose file name equals
+     * chosenAzanName as chosen from the start. A null name, or one that matches no file, leaves
+     * every row unchecked.
+     */
+    public AzanListRVAdapter(Activity context, List<AzanFile> azanFiles, String azanType, String chosenAzanName) {
         this.context = context;
         this.azanFiles = azanFiles;
         this.azanType = azanType;
         parameters = new AbdallahAppParameters(context);
+        currentChoose = indexOfAzan(chosenAzanName);
     }
 
 
@@ -109,7 +122,9 @@
                 holder.radioAzan.setChecked(true);
                 currentChoose = position;
                 notifyDataSetChanged();
-                // Saves the text shown in the row, which bind set from the file's name.
+                // Saves the text shown in the row, which bind set from the file's name. That is
+                // the same name indexOfAzan matches, so the saved value can be handed back to the
+                // constructor or to setChosenAzan to restore this row.
                 parameters.setString(azanType, holder.azan_name.getText().toString());
                 ((AzanSettings) context).updateView();
                 downloadSound(position);
@@ -146,6 +161,45 @@
         } else {
             Toast.makeText(context, "الملف مدون بالفعل", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the row whose file name equals azanName as chosen and unchecks the previous one. Only
+     * the row state changes: nothing is saved, the host is not refreshed and no download starts.
+     * Returns false, and leaves every row unchecked, when no file has that name.
+     */
+    public boolean setChosenAzan(String azanName) {
+        int previous = currentChoose;
+        currentChoose = indexOfAzan(azanName);
+        if (previous != currentChoose) {
+            notifyDataSetChanged();
+        }
+        return currentChoose != -1;
+    }
+
+    /**
+     * The file name of the chosen row, or null when no row is chosen.
+     */
+    public String getChosenAzan() {
+        if (currentChoose < 0 || currentChoose >= azanFiles.size()) {
+            return null;
+        }
+        return azanFiles.get(currentChoose).getName();
+    }
+
+    /**
+     * Position of the first file whose name equals azanName, or -1 for null or no match.
+     */
+    int indexOfAzan(String azanName) {
+        if (azanName == null) {
+            return -1;
+        }
+        for (int i = 0; i < azanFiles.size(); i++) {
+            if (azanName.equals(azanFiles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
